The bank card page shows the same fixed title whatever it holds. Someone with several cards has to scroll to see how many are bound, and an account with no cards looks just like a list that has not loaded. Please show the number of cards in brackets after the page title once the list has been fetched, including (0) when the account has none. While a reload is under way, or when no list could be fetched, the title should stay as it is today, without a number, so that it never states a count the page does not know.

The title is set once, in initView, from the string resource um_bank_bing20_title, and nothing in the success path touches it afterwards. The success path appends each parsed entity to the adapter and calls notifyDataSetChanged, so the rows are the only sign of what came back. With a long list the total takes scrolling to find, and with no rows the page gives no hint whether the account is empty or the answer has not arrived.

The number is already at hand in the success callback: the JSON array that feeds the loop has a length, and every object in it becomes one card. So I need no further request and no new layout. Putting the count in the title also avoids a new string resource, because the existing title followed by a number in brackets reads well enough without any wording of its own.

The part that needs care is when the number must disappear. A reload builds a fresh adapter and then fetches again, so from the moment the new adapter is set the list is blank. If the old count stayed in the title during that time, the page would claim three cards above an empty list, and after a failed fetch it would go on claiming them. I therefore clear the count right where the new adapter is handed to mList. That ties the title to the adapter: a new adapter means an unknown count, and only a completed fetch makes it known. It also covers the case where loadNet makes no request because there is no current account, since the title is already plain by then.

I considered clearing the count in the failure callback instead. That would leave the stale number up while the request is running, and it would do nothing in the no-account case, where no callback runs at all. Clearing at the adapter swap handles every route in one place. I also considered asking the adapter for its size, but the length of the response is the plainer source and says exactly what the title promises, the number of cards in the last answer.

Unknown and zero have to be different states, so the unknown one gets its own constant, COUNT_UNKNOWN, with the value -1, which no array length can take. For a response holding three card objects, the present lines fill three rows and leave the title alone; with the new lines the title becomes the resource text followed by (3). For the response [], the present lines leave a blank list under the same title, while the new lines show (0), which tells the user that the account really has no cards.

A response that cannot be parsed throws before the count is set, lands in the same catch with throwEx as now, and leaves the title plain. That is why setCardCount comes after the loop and after notifyDataSetChanged: the title changes only when every card was read, and a problem in setting it could not stop the rows from being redrawn. The title text itself is read once in initView and kept in mBaseTitle. The success callback may run after the user has left the page, and a fragment that is no longer attached cannot resolve getString, so holding on to the text avoids a new way to fail there.

Nothing changes for other pages. The wallet page opens this one with the plain constructor, and the add and detail pages send NOTIFY_BANKCARD_RELOAD, whose name and value stay put. After either of them triggers a reload, the title goes plain and then takes the new total, so adding a fourth card moves it from (3) to (4).

A test should pin down four titles: the plain one before any answer, the one with (3) after three cards, the one with (0) after an empty array, and the plain one again when a reload that follows a successful load fails. That last case matters most, since it is the one where a stale number would slip through. Whether the wallet test compares this page's title exactly still has to be checked.

@@ -4,6 +4,8 @@
  * notifyUpdate answers that tag, and NOTIFY_BANKCARD_RELOAD sent by the add and detail pages, by
  * building a fresh adapter and fetching the list again. Each row fills its card and bank views
  * from the entities and opens the detail page for its card. The top menu opens the add page.
+ * The title carries the number of cards after a successful fetch, and goes back to the plain text
+ * whenever a fresh adapter is set.
  */
 package com.talranix.demand.fragment;
 
@@ -46,6 +48,18 @@
     public static final String NOTIFY_BANKCARD_RELOAD = "notify_skill_update";
     private BaseRefreshListView mList;
     private CBaseAdapter<BankCardEntity> adapter;
+
+    /**
+     * Card count while no fetch has completed for the current adapter. Zero is a real count, so it
+     * cannot stand for this.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Title text without a count. Read once, so that a late response does not need the resources
+     * of a page that has already been left.
+     */
+    private String mBaseTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +76,8 @@
 
     private void initView() {
         showMenu();
-        setTitle(getString(R.string.um_bank_bing20_title));
+        mBaseTitle = getString(R.string.um_bank_bing20_title);
+        setTitle(mBaseTitle);
         mLyoMenu.setOnClickListener(clickListener);
         mList = (BaseRefreshListView) findViewById(R.id.lv_um_bank);
     }
@@ -107,6 +122,19 @@
 
         };
         mList.setAdapter(adapter);
+        // The list is blank again, so a count from an earlier fetch no longer holds.
+        setCardCount(COUNT_UNKNOWN);
+    }
+
+    /**
+     * Shows the number of cards in brackets after the title, or the plain title for COUNT_UNKNOWN.
+     */
+    private void setCardCount(int count) {
+        if (count == COUNT_UNKNOWN) {
+            setTitle(mBaseTitle);
+        } else {
+            setTitle(mBaseTitle + "(" + count + ")");
+        }
     }
 
     private void loadNet() {
@@ -137,6 +165,8 @@
                         adapter.add(entity);
                     }
                     adapter.notifyDataSetChanged();
+                    // Only reached when every card was read. An empty array shows as (0).
+                    setCardCount(array.length());
                 } catch (Exception e) {
                     throwEx(e);
                 }
